Reading a PlusConfig fails as a whole when any one of its Boolean flags arrives as an explicit JSON null, although leaving that same key out is fine and gives the flag its declared default. Some callers would rather keep the rest of the config than lose it over one unset flag. Give them a way to ask for an adapter that treats a null flag exactly like a missing key. This must be opt-in: the adapter as constructed today keeps rejecting null flags with the same errors, and the JSON that is written does not change.

PlusConfigJsonAdapter has two answers to the question "this flag has no value". If the key is missing, the bit for that field stays set in mask0, and the synthetic default-argument constructor fills in the declared default. If the key is there with a JSON null, the branch for that flag ends in an exception, and the caller gets no PlusConfig at all. For a set of feature flags these two inputs often mean the same thing, so a caller should be able to say so.

The cause sits in the five flag branches. Each one calls booleanAdapter.fromJson(reader), throws Util.unexpectedNull if the result is null, and then clears its bit unconditionally. There is no path on which a flag key is consumed and its bit stays set. That missing path is all the feature needs, because the constructor call already handles a set bit correctly.

I don't want to change the default. Rejecting null is a deliberate check, and the comment in the is_speedy_market branch says so. Code that relies on the failure to notice a broken payload must keep getting it. So the tolerant reading has to be something a caller asks for, and an adapter built with just a Moshi instance has to behave as it does now.

The next question is how a caller asks. A second constructor parameter is the obvious candidate, but the adapter is passed elsewhere in the program as the constructor reference ::PlusConfigJsonAdapter, and a default argument or an overload makes such a reference more delicate to resolve. Moshi's own convention avoids the problem: nullSafe() and lenient() are methods on an adapter that return a wrapping adapter. I follow that with nullFlagsAsAbsent(), which returns a JsonAdapter<PlusConfig>. The constructor keeps its shape, and the reference goes on producing the strict adapter.

The wrapper should hold as little as possible. Its fromJson calls the same reading code with the tolerant setting, its toJson hands over to the original adapter, and its toString appends the method name to the original's text, so the two can be told apart when debugging. For this the body of fromJson moves into a private readConfig that takes a Boolean, and the public fromJson becomes a call with false. Because the wrapper delegates to the existing instance, it needs no Moshi reference and does not look up its element adapters again.

For the flags themselves I want a single place that decides about null. At present the read-or-throw expression is written out five times, and adding a null check to each copy would make five chances to get it wrong. A private readFlag on JsonReader takes the property name, the JSON key and the setting. It returns null only when the setting is on and the next token is a null, and in every other case it returns the value or throws. Each branch then assigns its local and clears its bit only when it receives a value.

The order inside readFlag matters. It would be tempting to call booleanAdapter first and treat a null result as absent, but an adapter for a non-null Boolean probably refuses the null token itself and throws before the elvis operator is reached. So I look at the token with peek() before handing over, and consume the null with nextNull. Consuming it is essential, since otherwise the reader would still be positioned on the value when the loop asks for the next name. With the setting off, peek() is never called and the flag goes through the same two steps as before, so the exceptions and their texts are the same.

Take {"is_speedy_market": true, "plus_exclusive_feature_enabled": null}. Today the first key sets isSpeedyMarket to true and takes mask0 from -1 to -2, and the second key throws, so the whole object is lost. The strict adapter still does precisely that. The adapter from nullFlagsAsAbsent() consumes the null, leaves isPlusExclusiveFeatureEnabled at its initial false and leaves mask0 at -2. Not every field has been read, so the default-argument constructor is called with that mask, and it supplies the declared default for every field except isSpeedyMarket. The result equals that of {"is_speedy_market": true}.

With {"is_speedy_market": false} both adapters return the same thing. The value is a real Boolean, so readFlag returns false rather than null, the let block runs, and bit 0 is cleared. This is worth stating because a careless version could confuse false with "no value", and then a flag whose declared default later became true would ignore an explicit false. The branch tests for null only, so that cannot happen.

Two limits are intentional. Only null is tolerated: a string or a number in a flag still goes to booleanAdapter and is judged there, because a value of the wrong type is a real error and not an unset flag. And the option concerns the Boolean flags only. The two URL properties are held in nullable strings, so null is a legitimate value for them and should not be swapped for a default. If a key is repeated, first with true and then with null, the tolerant adapter keeps the true, which fits the idea that the null entry is not there.

A few comments have to move along with the code. The note on the options table names fromJson as the home of the branches, which becomes readConfig. The comment on mask0 says that cleared bits mark the properties present in the JSON, which is no longer the full story once a null flag can be present and keep its bit. The file header should mention the new variant.

Tests should pin down both sides. The default adapter must still throw for a null in each of the five flags. The tolerant one must return, for each flag in turn, the same PlusConfig as for the JSON without that key, including when the null flag is followed by another key, which proves that the token is consumed. One more case should check that an explicit false is kept, and another that both adapters write identical JSON for the same config.

@@ -4,7 +4,8 @@
  * table, storing the value in a local and clearing that field's bit in a mask. When every key was
  * seen, it calls the primary constructor. Otherwise it calls Kotlin's synthetic default-argument
  * constructor with the mask, so missing fields take their declared defaults. toJson writes the
- * seven keys in declaration order.
+ * seven keys in declaration order. nullFlagsAsAbsent returns a variant that reads a null flag as
+ * if its key were missing.
  */
 package de.fenrorel.lounge.plus.config
 
@@ -23,7 +24,7 @@
 
     /**
      * The position of each name is the index selectName returns, so it must stay in step with the
-     * branches in fromJson and with the bit each branch clears.
+     * branches in readConfig and with the bit each branch clears.
      */
     private val options = JsonReader.Options.of(
         "is_speedy_market",
@@ -46,7 +47,36 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "paymentSelectionUrlPartial")
 
-    override fun fromJson(reader: JsonReader): PlusConfig {
+    override fun fromJson(reader: JsonReader): PlusConfig = readConfig(reader, nullFlagsAsAbsent = false)
+
+    /**
+     * Returns an adapter that reads a JSON null for a Boolean flag as if the key were missing, so
+     * the flag takes its declared default. This adapter stays strict, and both write the same JSON.
+     */
+    fun nullFlagsAsAbsent(): JsonAdapter<PlusConfig> {
+        val delegate = this
+        return object : JsonAdapter<PlusConfig>() {
+            override fun fromJson(reader: JsonReader): PlusConfig =
+                delegate.readConfig(reader, nullFlagsAsAbsent = true)
+
+            override fun toJson(writer: JsonWriter, value: PlusConfig?) = delegate.toJson(writer, value)
+
+            override fun toString() = "$delegate.nullFlagsAsAbsent()"
+        }
+    }
+
+    /**
+     * Reads one flag. A JSON null fails here rather than falling back to false, unless
+     * nullAsAbsent is set; only then is the null consumed and returned.
+     */
+    private fun JsonReader.readFlag(property: String, key: String, nullAsAbsent: Boolean): Boolean? {
+        if (nullAsAbsent && peek() == JsonReader.Token.NULL) {
+            return nextNull<Boolean>()
+        }
+        return booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull(property, key, this)
+    }
+
+    private fun readConfig(reader: JsonReader, nullFlagsAsAbsent: Boolean): PlusConfig {
         return reader.run {
             // Locals start at the declared defaults, so a field left unset carries the same value
             // whichever constructor runs.
@@ -57,7 +87,8 @@
             var subscriptionServiceUrlPartial: String? = null
             var isPlusExclusiveFeatureEnabled = false
             var isExpiredBasketRetrievalEnabled = false
-            // Cleared bits mark the properties that were present in the JSON
+            // Cleared bits mark the properties that were present in the JSON; a null flag that
+            // counts as absent keeps its bit
             var mask0 = -1
 
             beginObject()
@@ -66,31 +97,24 @@
                 // selectName returns the options index of a known key, or -1 for an unknown one.
                 when (selectName(options)) {
                     0 -> {
-                        // A JSON null for a Boolean flag fails here rather than falling back to
-                        // false.
-                        isSpeedyMarket = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isSpeedyMarket", "is_speedy_market", reader)
-                        mask0 = mask0 and 0x1.inv()
+                        readFlag("isSpeedyMarket", "is_speedy_market", nullFlagsAsAbsent)?.let {
+                            isSpeedyMarket = it
+                            mask0 = mask0 and 0x1.inv()
+                        }
                     }
 
                     1 -> {
-                        isEarlyAccessEnabled = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "isEarlyAccessEnabled",
-                                "early_access_plus_user_m2_enabled",
-                                reader
-                            )
-                        mask0 = mask0 and 0x2.inv()
+                        readFlag("isEarlyAccessEnabled", "early_access_plus_user_m2_enabled", nullFlagsAsAbsent)?.let {
+                            isEarlyAccessEnabled = it
+                            mask0 = mask0 and 0x2.inv()
+                        }
                     }
 
                     2 -> {
-                        isEligibleEarlyAccessEnabled = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "isEligibleEarlyAccessEnabled",
-                                "early_access_eligible_user_m2_enabled",
-                                reader
-                            )
-                        mask0 = mask0 and 0x4.inv()
+                        readFlag("isEligibleEarlyAccessEnabled", "early_access_eligible_user_m2_enabled", nullFlagsAsAbsent)?.let {
+                            isEligibleEarlyAccessEnabled = it
+                            mask0 = mask0 and 0x4.inv()
+                        }
                     }
 
                     3 -> {
@@ -105,19 +129,17 @@
                     }
 
                     5 -> {
-                        isPlusExclusiveFeatureEnabled = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isPlusExclusiveFeatureEnabled", "plus_exclusive_feature_enabled", reader)
-                        mask0 = mask0 and 0x20.inv()
+                        readFlag("isPlusExclusiveFeatureEnabled", "plus_exclusive_feature_enabled", nullFlagsAsAbsent)?.let {
+                            isPlusExclusiveFeatureEnabled = it
+                            mask0 = mask0 and 0x20.inv()
+                        }
                     }
 
                     6 -> {
-                        isExpiredBasketRetrievalEnabled = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "isExpiredBasketRetrievalEnabled",
-                                "is_expired_basket_retrieval_enabled",
-                                reader
-                            )
-                        mask0 = mask0 and 0x40.inv()
+                        readFlag("isExpiredBasketRetrievalEnabled", "is_expired_basket_retrieval_enabled", nullFlagsAsAbsent)?.let {
+                            isExpiredBasketRetrievalEnabled = it
+                            mask0 = mask0 and 0x40.inv()
+                        }
                     }
 
                     -1 -> {
